Whenever the scale's port has been closed, the next open searches every serial port from scratch, even though the scale is nearly always still on the port where it answered before. Each wrong port is reconfigured, sent the poll byte and waited on, which delays the next weight and disturbs other serial devices. A repeat search should begin with the port where the scale last answered and only then go through the remaining ones, without normally probing that port a second time. The first search, and finding a scale that has moved to another port, must work as now.

When `dev` is missing or closed, `open` builds the serial managers and gives each of them this object as the checker for `findComm`. On Android it tries the VC manager and then USB serial; elsewhere it uses the VC manager alone. Nothing about the previous search survives, so the tenth search of a session is as blind as the first one. Losing the port is also an expected event: the header comment says that 15 empty replies in a row from one port close it, and that the next call then searches again.

The cause sits in the checker. `checkOk(String port)` returns true for every name, so it never rules anything out. The overload taking a `CommDev` does the real probe: according to the header it sets 9600 baud, and it then reads a reply with `TIME_OUT`. It receives the port name as well, but when the reply is good it returns true and the name is lost. The one piece of knowledge that would make the next search short is in hand at that moment and is thrown away.

The cost is more than time. Every port probed before the right one has its settings changed and receives the 0x50 byte, although it may belong to a printer or a customer display. Doing that once to find the scale is unavoidable. Doing it again each time the scale is switched off and on is not, because in most cases the cable has not moved.

I keep the name in a `lastPort` field when either accepted reply shape arrives, and use the name-only `checkOk` as the filter its signature suggests. A small `portFilter` state has three values: let all ports through, only the last one, or all except the last one. `searchDev` runs the search with the second value and, if that finds nothing, with the third. The construction of the managers moves unchanged into `findDev`, so both passes use the same managers in the same order, VC before USB on Android.

The obvious alternative is to keep the old `CommDev` and try to reopen it. I see `isOpened`, `close` and the transfer calls in use here, but no reopen, and a USB adapter that was unplugged probably comes back as a different device object anyway. Going through `findComm` again also means that the port has to pass the same probe before it is trusted. Another option is to try the last port and then run the full search as it stands, but that probes a silent port twice on every attempt while the scale is off. Excluding it from the second pass avoids that, and it lets me keep `lastPort` after a failure instead of forgetting it.

Take ports COM1, COM3 and COM7 with the scale on COM7, and assume that the manager goes through them in that order. Today all three names get true, so COM1 and COM3 are probed before COM7 answers, on every search. With the new lines the first search is the same, because `lastPort` is null and the filter stays at `FILTER_NONE`. On the next search COM1 and COM3 get false, COM7 gets true, and a single probe finds the scale.

Now suppose the cable has moved to COM3 in the meantime. Today the probes are COM1 and then COM3. With the new lines COM7 is tried first and fails, the second pass refuses COM7 and allows COM1 and COM3, and COM3 answers and becomes `lastPort`. That costs one extra probe, once, and the following search starts at COM3. If no port answers at all, each port is still probed once, merely in a different order.

This relies on `findComm` asking `checkOk(String)` before it probes a port, and on both overloads receiving the same name. Both are probably so given the interface, but they should be checked in the managers. If either assumption fails, the scale is still found: a filter that is never consulted gives two complete searches when nothing answers, and names that do not match make the first pass empty and the second complete. A null name is never equal to the last port, and storing a null simply makes the next search a full one.

The filter has to return to `FILTER_NONE` even if a manager throws, otherwise a later call to `checkOk(String)` outside a search would refuse ports it accepts today. Hence the `finally`. One visible difference remains: with two matching scales attached, a repeat search now stays with the one used last instead of taking whichever comes first. I think that is what an operator expects. The name lives only in memory, so a restarted program searches everything once.

A test with a fake `CommDev` can drive the checker directly. It should pin down that `checkOk(String)` accepts any name before and after a search, and that both the 11-byte reply and the 5-byte '?' reply record the port. With managers that can be substituted, it should also check the probe order for the unmoved and the moved scale. `DeviceModuleImpl` constructs the object with the Android context only, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * short reply starting '?'. open hands this object as checker to the serial managers' findComm,
  * trying the VC manager first and then USB serial on Android. checkOk sets 9600 baud and accepts
  * either reply shape. readNum fills the shared buf and bout through readResponse. After 15 empty
- * replies in a row from one port it closes the port, so the next call searches again.
+ * replies in a row from one port it closes the port, so the next call searches again, first on
+ * the port where the scale last answered and then on the others.
  */
 package com.px.client.data;
 
@@ -25,6 +26,18 @@
 	private static final String TAG = "ElectronicScalesACS30ab";
 	private CommDev dev;
 	private final byte[] get={0x50};//P
+	/** Every port may be probed. */
+	private static final int FILTER_NONE = 0;
+	/** Only lastPort may be probed. */
+	private static final int FILTER_LAST = 1;
+	/** Every port except lastPort may be probed. */
+	private static final int FILTER_OTHERS = 2;
+	private int portFilter = FILTER_NONE;
+	/**
+	 * Name of the port where the scale last answered, null until one has been found. It outlives
+	 * close().
+	 */
+	private String lastPort = null;
 	@Override
 	public String getName() {
 		return "大华ACS-30Ab";
@@ -34,17 +47,44 @@
 	public synchronized boolean open() {
 		// An open port is reused; a missing or closed one starts a fresh search.
 		if(this.dev==null||!this.dev.isOpened()) {
-			if(androidContext!=null) {
-				this.dev=new VcSerialManager(true).findComm(this);
-				if(this.dev==null){
-					this.dev=new AndroidUsbSerialManager(androidContext).findComm(this);
-				}
-			}else{
-				this.dev=new VcSerialManager().findComm(this);
-			}
+			this.dev=this.searchDev();
 			return this.dev!=null&&this.dev.isOpened();
 		}
 		return true;
+	}
+
+	/**
+	 * Searches lastPort first and the other ports only if the scale is no longer there.
+	 */
+	private CommDev searchDev() {
+		if(this.lastPort==null) {
+			return this.findDev();
+		}
+		try{
+			this.portFilter=FILTER_LAST;
+			CommDev found=this.findDev();
+			if(found==null) {
+				this.portFilter=FILTER_OTHERS;
+				found=this.findDev();
+			}
+			return found;
+		}finally{
+			this.portFilter=FILTER_NONE;
+		}
+	}
+
+	/**
+	 * Runs one search over the ports that portFilter lets through.
+	 */
+	private CommDev findDev() {
+		if(androidContext==null) {
+			return new VcSerialManager().findComm(this);
+		}
+		CommDev found=new VcSerialManager(true).findComm(this);
+		if(found==null){
+			found=new AndroidUsbSerialManager(androidContext).findComm(this);
+		}
+		return found;
 	}
 
 	@Override
@@ -153,7 +193,11 @@
 	}
 	@Override
 	public boolean checkOk(String port) {
-		return true;
+		if(this.portFilter==FILTER_NONE) {
+			return true;
+		}
+		final boolean isLast=port!=null&&port.equals(this.lastPort);
+		return isLast==(this.portFilter==FILTER_LAST);
 	}
 	@Override
 	public boolean checkOk(CommDev dev, String port) {
@@ -168,10 +212,12 @@
 				if(ao.size()==11&&ao.getBuf()[0]==0x02){
 					Log.d(TAG, "len=%d data=%s %s", ao.size(),
 							NumTool.byteArrayToString(ao.getBuf(), ao.size()),new String(buf,0,ao.size()));
+					this.lastPort=port;
 					return true;
 				}
 				//返回5字节且以?开头也视为成功
 				if(ao.size()==5&&ao.getBuf()[0]=='?'){
+					this.lastPort=port;
 					return true;
 				}
 				if(i==(num-1)){
